A converter factory built from a caller's own Gson reads response fields by their exact Java names, even when that Gson was configured with another naming policy. Let callers choose the field naming used for decoding, with today's behaviour as the default, so differently named JSON keys reach their fields.

The constructor builds its `TTCaijingReflectiveTypeAdapterFactory` with `FieldNamingPolicy.IDENTITY`, and its own comment says this is not taken from the Gson's settings. Only the `constructorConstructor` comes from the supplied Gson. `withGson` accepts any Gson, so a caller can pass one built with `LOWER_CASE_WITH_UNDERSCORES` and have that choice dropped wherever the custom factory supplies the adapter. That factory probably serves decoding only, with request bodies still written by Gson's own adapter, so the two directions can disagree about key names.

Take a response class with a field `userName` and a Gson set to `LOWER_CASE_WITH_UNDERSCORES`. Under the present lines the custom factory gets `IDENTITY`, so it looks for `userName`, and a body of `{"user_name":"x"}` leaves the field unset. With `withGson(gson, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)` the factory gets that policy and the key matches. With plain `withGson(gson)` it still gets `IDENTITY`, so `{"userName":"x"}` goes on filling the field.

I could read the naming out of the Gson by reflection, as the constructor already does for `constructorConstructor`. That would silently change results for anyone whose Gson has a policy but whose responses use the Java names, and it would add another private field name to depend on. An explicit argument keeps the choice with the caller, and the one-argument method simply passes `IDENTITY`. I type it as `FieldNamingPolicy` because that is what the factory constructor is already given here. The cost is that the caller states the policy twice, so the Javadoc says to pass the one the builder was given. This also matters if the reflective setup throws, since Gson's own adapter then presumably applies its own naming.

A missing policy should fail at creation, just as a null Gson does, and not surface later inside the `catch` or during a conversion. The Gson check stays first, so `withGson(null)` keeps its message. Exclusion stays at `Excluder.DEFAULT`, and the constructor comment has to stop claiming that naming is fixed. The program's callers use `createDefault()`, which probably ends up in the one-argument method and so stays on `IDENTITY`. A test should decode `user_name` with the underscore policy, decode `userName` through the one-argument method, and expect a `NullPointerException` for a null policy. How nested objects and explicitly annotated names behave under the policy depends on the custom factory and still has to be checked.

@@ -109,7 +109,16 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static GsonConverterFactory withGson(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return withGson(gson, FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion, with {@code fieldNaming} mapping
+     * JSON names to fields when a response type is decoded reflectively. Encoding keeps the
+     * naming set on {@code gson}, so pass the same policy that its builder was given.
+     */
+    public static GsonConverterFactory withGson(Gson gson, FieldNamingPolicy fieldNaming) {
+        return new GsonConverterFactory(gson, fieldNaming);
     }
 
     private final Gson gson;
@@ -119,18 +128,19 @@
      */
     private TTCaijingReflectiveTypeAdapterFactory reflectiveFactory;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, FieldNamingPolicy fieldNaming) {
         // Rejecting null here makes withGson(null) fail at once rather than on the first
         // conversion.
         if (gson == null) throw new NullPointerException("gson == null");
+        if (fieldNaming == null) throw new NullPointerException("fieldNaming == null");
         this.gson = gson;
 
         try {
             // Reads Gson's private constructorConstructor so the custom factory creates instances
-            // with the same lookup as this Gson; naming is fixed to IDENTITY and exclusion to
-            // Excluder.DEFAULT, not taken from the Gson's settings.
+            // with the same lookup as this Gson; naming is the caller's fieldNaming and exclusion
+            // is fixed to Excluder.DEFAULT, neither taken from the Gson's settings.
             ConstructorConstructor cc = (ConstructorConstructor) ReflectionUtils.getFieldValue(gson, "constructorConstructor");
-            reflectiveFactory = new TTCaijingReflectiveTypeAdapterFactory(cc, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT);
+            reflectiveFactory = new TTCaijingReflectiveTypeAdapterFactory(cc, fieldNaming, Excluder.DEFAULT);
         } catch (Throwable e) {
             e.printStackTrace();
         }
